When the card refuses the credit-for-load write, the caller gets -1 plus whatever info text the transport layer happened to set. That text describes the channel, not the card's decision. The caller has to dig the status word out of the raw response and interpret it. A refused load (bad MAC2, locked application, missing key and so on) should instead produce a readable failure message that names the status word and its meaning. A transport-level success that carries no card response should be reported as a failure rather than crashing the callback.

Today `writeCard` sends one credit-for-load command and handles the `IccTrans` callback in two branches. On a transport error it forwards the service info and object unchanged. On transport success it takes the first entry of the result list. If that entry passes `is9000`, it binds 0. Otherwise it binds -1 with `serviceStatus.getServiceInfo()` and the raw response. The weak spot is that refusal branch. The info string belongs to a transport call that succeeded, so it is probably empty or a generic success text. It says nothing about why the card declined. For a load operation the reason matters a great deal. A MAC2 rejection means the host-side calculation is wrong. A locked application or a missing key means the card cannot be loaded at all. Those lead to quite different handling for whoever drives the SDK, through the `JuLiBleSDK` path that builds this handler with the ICC transfer command.

The second gap is in the same callback. `resultList.get(0)` is read without checking the list. If the transport reports code 0 but returns a null or empty list, the callback throws inside `OnResult`. `bindServiceStatus` is then never reached, so the latch the handler was built with is probably never released either.

I want the handler to understand the card's answer itself. I will keep a small static table of the status words that commonly come back from a credit-for-load command: length errors, conditions not satisfied, MAC errors, a locked application, a missing key, unsupported functions and bad P1/P2. I will add a helper that pulls the last four hex characters of the response as the status word. A second helper turns that into a message of the form "写卡失败(SW)：meaning". A status word that is not in the table gets "未知错误". A response shorter than four characters gets its own text saying there is no status word. The refusal branch uses this message instead of the transport info. The object stays the raw response, so anyone who already parses it keeps working. The success path, with 0, "" and the raw response, does not change. Neither does the transport-error branch.

I considered putting the status-word table somewhere shared, perhaps next to the command builders. The meanings I am encoding are specific to what this card command returns, though, and this handler is the one place that interprets the load response. Keeping the table here means the change does not reach into other classes. I also considered passing the transport info through alongside the description. But on this branch the transport succeeded by definition, so its info adds nothing useful.

For the missing response I check for a null list, an empty list, or a null first entry. In each case I bind -1 with "写卡无响应" and pass on the original service object, then return early. That turns a crash into an ordinary failure the caller can see. The status-word helper trims the response and upper-cases the last four characters. A lowercase "9302" therefore still maps, and trailing whitespace does not shift the window. The code-0 decision still comes only from `is9000`, which presumably checks the tail for 9000 just as before. So no response that used to succeed now fails, or the other way round.

Two examples. A response of "9302" today gives -1, the transport's info text and object "9302". Afterwards it gives -1, "写卡失败(9302)：MAC2校验失败" and object "9302". A response of "0000000012349000" gives 0, "" and the response both today and afterwards. A success whose result list is empty currently throws an index exception inside the callback. Afterwards it gives -1 and "写卡无响应". A response such as "6F00", which is not in the table, becomes "写卡失败(6F00)：未知错误".

A test should pin each of these down. It should check that a mapped status word yields the expected message and keeps the raw response as the object. It should check that an unknown word falls back to the generic meaning, and that a lowercase response maps the same as uppercase. It should check that a too-short response gets the no-status-word text, that null and empty lists bind -1 without throwing, and that a 9000 response is still code 0 with an empty message. The class comment needs to change too. It currently only mentions the 9000 success rule, and it should also describe how refusals are reported.

@@ -1,6 +1,8 @@
 package jl.obu.com.obu.BaseBleBusinessModule.service.handler.basFunctionHandler.cardHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jl.obu.com.obu.BaseBleBusinessModule.service.ServiceStatus;
 import jl.obu.com.obu.BaseBleBusinessModule.service.callback.ResultCallback;
@@ -11,9 +13,25 @@
 
 /**
  * Sends one credit-for-load command built from mac2 over transCmd and reports the card's first
- * response: code 0 only when the card answers 9000.
+ * response: code 0 only when the card answers 9000. A refusal gives -1 with a message naming the
+ * card's status word and its meaning; a missing response gives -1 instead of failing silently.
  */
 public class CreditWriteCardHandler extends BaseServiceHandler {
+    // 圈存写卡常见状态码说明
+    private static final Map<String, String> STATUS_WORD_INFO = new HashMap<String, String>();
+
+    static {
+        STATUS_WORD_INFO.put("6700", "数据长度错误");
+        STATUS_WORD_INFO.put("6901", "命令不接受");
+        STATUS_WORD_INFO.put("6985", "使用条件不满足");
+        STATUS_WORD_INFO.put("6988", "MAC错误");
+        STATUS_WORD_INFO.put("6A81", "功能不支持");
+        STATUS_WORD_INFO.put("6A86", "参数P1P2错误");
+        STATUS_WORD_INFO.put("9302", "MAC2校验失败");
+        STATUS_WORD_INFO.put("9303", "应用已被永久锁定");
+        STATUS_WORD_INFO.put("9403", "密钥未找到");
+    }
+
     private String mac2;
     private ArrayList<String> tlvList;
     private String transCmd;
@@ -46,13 +64,18 @@
             public void OnResult(ServiceStatus serviceStatus) {
                 if (serviceStatus.getServiceCode() == 0) {
                     ArrayList<String> resultList = (ArrayList<String>) serviceStatus.getServiceObject();
+                    if (resultList == null || resultList.isEmpty() || resultList.get(0) == null) {
+                        bindServiceStatus(-1, "写卡无响应", serviceStatus.getServiceObject());
+                        return;
+                    }
                     String result = resultList.get(0);
                     // The card accepted the load only if its response ends with status 9000. A
-                    // refusal gives -1 with the raw response, status word included, as the object.
+                    // refusal gives -1 with a message describing the status word, and the raw
+                    // response, status word included, as the object.
                     if (is9000(result)) {
                         bindServiceStatus(0, "", result);
                     } else {
-                        bindServiceStatus(-1, serviceStatus.getServiceInfo(), result);
+                        bindServiceStatus(-1, describeRefusal(result), result);
                     }
                 } else {
                     bindServiceStatus(-1, serviceStatus.getServiceInfo(),serviceStatus.getServiceObject());
@@ -60,4 +83,26 @@
             }
         });
     }
+
+    // 取响应末尾的状态码
+    private static String getStatusWord(String response) {
+        String trimmed = response.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        return trimmed.substring(trimmed.length() - 4).toUpperCase();
+    }
+
+    // 卡片拒绝写卡时的说明
+    private static String describeRefusal(String response) {
+        String sw = getStatusWord(response);
+        if (sw == null) {
+            return "写卡失败，响应无状态码";
+        }
+        String info = STATUS_WORD_INFO.get(sw);
+        if (info == null) {
+            info = "未知错误";
+        }
+        return "写卡失败(" + sw + ")：" + info;
+    }
 }
